Switching tabs on the settings screen disturbs scroll positions in both parts of it. The option list carries the previous tab's scroll offset into the newly selected tab, so a tab can open halfway down with its first options out of sight. The tab row moves as well: tapping a tab that is already fully visible still drags it to the start of the row and can push its neighbours away. Each tab should remember its own position and open at the top the first time. The tab row should move only when the selected tab is not fully visible.

Two scroll containers react to a tab change here, and both do it badly. `Content` keeps the selected tab in `headerMenuSelectedItem` and calls `CreateData` with the rows of that tab. The call sits at the same place in the composition whichever tab is selected, so Compose treats it as the same `CreateData` every time and only passes it a different `selectedTabItems`.

That matters because `CreateData` obtains its `listState` from `rememberLazyListState()`. The state belongs to the call site, not to the tab, so the first visible index and offset survive the switch. Suppose the user has scrolled one tab until row 8 is at the top and then selects a tab with twenty rows. Under the present lines the new tab also opens at row 8, and rows 0 to 7 are hidden above it. If the new tab has only a few rows, the position is clamped to the end of the list, which may still hide the first options on a small screen.

The same identity problem applies to anything a row remembers. If the rows are keyed by their position within the tab, which is probably the case, then row 0 of one tab and row 0 of the next share a slot, and `remember`ed state in one can leak into the other. I would want to check the row composables before calling that a visible fault, but the cure for the scroll offset should cover it too.

The simplest remedy is to call `scrollToItem(0)` whenever the tab changes. I reject it because it throws away the user's place when they go back to a tab, and because it would show one frame at the old offset before correcting itself. Wrapping the call in `key(headerMenuSelectedItem.value)` gives each tab a fresh state, but it also forgets the position on return. A `SaveableStateHolder` fits better: `SaveableStateProvider` gives every tab its own saveable slot, and `rememberLazyListState()` is already saveable, so it takes part without any change to the signature of `CreateData`.

With the provider in place, the tab with twenty rows opens at row 0 on the first visit. Returning to the first tab brings back row 8. The key is the `FogLampOptionItemType` that `headerMenuSelectedItem` already stores through `rememberSaveable`, so it has to be storable today and the holder asks for nothing new. The positions should therefore also survive a rotation. The provider adds no layout node, so `weight(1f)` on the list modifier still applies directly to a child of the surrounding `Column`.

The tab row has a different cause. Its `LaunchedEffect(selectedIdHeader)` looks up the index and always calls `animateScrollToItem(index)`, which aims to place that item at the start of the viewport. It never asks whether the tab is visible already. Take a row whose viewport runs from -30 to 970 pixels, with the tapped tab at offset 400 and 300 pixels wide. The tab ends at 700, so it is entirely visible, yet the present lines slide it towards offset 0 if enough tabs follow it, and the tabs before it leave the screen.

The new helper `animateScrollToItemIfHidden` compares the item's offset and its end with `viewportStartOffset` and `viewportEndOffset`. For the tab above, 400 is not below -30 and 700 is not above 970, so nothing moves. For a tab at offset 710 with the same width, the end is 1010, which is beyond 970, so the row scrolls exactly as it does now. A tab that is not laid out at all has no entry in `visibleItemsInfo`, so it also counts as hidden and is scrolled to.

Timing is the delicate part. The effect also runs when the row first enters the composition, and at that point the list may not have been measured. An empty `visibleItemsInfo` would look like a hidden tab and cause the needless scroll again, for instance after a rotation that restored the row's position. I therefore wait through `snapshotFlow` for a layout that contains items. That wait cannot hang on an empty header list, because the index lookup fails first and the helper is not called when the index is negative. If the selected tab is drawn at a different width from the others, the check could use a measurement that is one frame old, which I accept.

The nested `launch` inside the effect serves no purpose, since `LaunchedEffect` already supplies a coroutine that is cancelled when its key changes. Calling the suspending helper directly keeps the lookup and the scroll in that one coroutine, and the `launch` import gives way to the flow operator `first`.

A Compose UI test should scroll one tab, select another and assert that its first row is displayed, then return and assert that the earlier position is back. Recreating the activity in between should not change the result. For the tab row, a test should pin both sides of the condition: selecting a fully visible tab leaves the first visible item and its offset alone, while selecting a clipped one brings it fully into view.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -50,7 +51,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -64,7 +67,7 @@
 
 import kotlin.math.abs
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 @Composable
 @Suppress("SameParameterValue")
@@ -319,6 +322,9 @@
 
     // The selected tab starts at RootItemFogLamp and is saveable, so it survives recreation.
     val headerMenuSelectedItem = rememberSaveable { mutableStateOf(RootItemFogLamp) }
+    // Holds the saveable state of every tab's option list, so that the scroll position of one tab
+    // is never applied to another and is restored when the user returns to the tab.
+    val tabStateHolder = rememberSaveableStateHolder()
     // Список пунктов для хеддера
     val headerMenuData = list.filter { it.idParent == RootNull }
         .mapIndexed { index, d -> d.copy(position = index) }
@@ -392,7 +398,17 @@
         CreateHeader(themeApp, Modifier.fillMaxWidth(), headerMenuData, headerMenuSelectedItem.value) {
             onItemClickID -> headerMenuSelectedItem.value = onItemClickID as? FogLampOptionItemType ?: return@CreateHeader
         }
-        CreateData(themeApp, userPreferences, Modifier.fillMaxWidth().weight(1f), selectedTabItems, onItemClick)
+        // The selected tab is the key: a tab opened for the first time starts at the top, and a
+        // tab opened again continues from where it was left.
+        tabStateHolder.SaveableStateProvider(headerMenuSelectedItem.value) {
+            CreateData(
+                themeApp,
+                userPreferences,
+                Modifier.fillMaxWidth().weight(1f),
+                selectedTabItems,
+                onItemClick
+            )
+        }
     }
 }
 
@@ -408,12 +424,10 @@
     // The ripple colour comes from the theme's dialog button selector, with the default alpha.
     val rippleConfig = RippleConfiguration(themeApp.dialogButtonSelector, RippleDefaults.RippleAlpha)
     val listState = rememberLazyListState()
-    // Scroll to the selected header item
+    // Scroll to the selected header item, unless the user can already see all of it
     LaunchedEffect(selectedIdHeader) {
-        launch {
-            val index = listHeader.indexOfFirst { it.id == selectedIdHeader }
-            if (index >= 0) listState.animateScrollToItem(index)
-        }
+        val index = listHeader.indexOfFirst { it.id == selectedIdHeader }
+        if (index >= 0) listState.animateScrollToItemIfHidden(index)
     }
     LazyRow(
         modifier = modifier,
@@ -446,6 +460,22 @@
 }
 
 /**
+ * Scrolls to the item at [index] only when it is not already fully inside the viewport. An item
+ * that is clipped at either edge, or not laid out at all, counts as hidden.
+ */
+private suspend fun LazyListState.animateScrollToItemIfHidden(index: Int) {
+    // The list may not be measured yet when it has just entered the composition, so wait for a
+    // layout that contains items. Callers must not use this on an empty list.
+    val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val isFullyVisible = info.visibleItemsInfo.any {
+        it.index == index &&
+                it.offset >= info.viewportStartOffset &&
+                it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!isFullyVisible) animateScrollToItem(index)
+}
+
+/**
  * Lays out the selected tab's options as a lazy list, passing each row its padding, screen size
  * and orientation.
  */
@@ -464,6 +494,7 @@
     val (screenHeight, screenWidth) = with(LocalDensity.current) { Pair(currentWindowsInfo.height.toDp(), currentWindowsInfo.width.toDp()) }
 
     val shape = RoundedCornerShape(0.dp)
+    // This state is saveable, so the per-tab provider in Content keeps a separate one for each tab
     val listState = rememberLazyListState()
     LazyColumn(
         modifier = modifier,
